The test for the RDFProcessorHelper component only ever sends one request and checks that one answer. The component hands back an id so that a caller can find its own answer on a shared reply queue, but with a single request nothing shows that the id tells answers apart. Ids that repeat, or an answer lost because another was collected first, would go unnoticed. Please cover two requests sent one after the other: they must get different ids, and each must be answered under its own id even when the later answer is collected first. Keep the existing checks.

The class comment describes a correlation contract: the component sends a request, the bean answers on the reply queue, and the id the component returned ties the two together. The only request in the present test is the one for incremental.rdf. It checks that the returned id starts with "ID:" and then opens a connection to collect the answer. With one request in play, the id has nothing to distinguish, so the most important property of the contract is never exercised.

Concretely, suppose the component returned "ID:1" for every call. The present test sends its one request, gets "ID:1", sees the right prefix, and looks for an answer under "ID:1", which it would most likely find. It passes, although two real callers would be unable to tell their answers apart. With two requests, the ids are "ID:1" and "ID:1" again, and the new comparison stops with "both requests got ID:1". If the ids are "ID:1" and "ID:2", the comparison passes and both answers are then collected, "ID:2" first.

The collection order matters. Taking the first answer first would be the easy case, since it probably reaches the queue first as well. Asking for the second id before the first means the earlier answer has to be left alone and still be there afterwards. The collecting code opens its own connection and closes it in the finally block, so the second collection runs on a fresh connection. That also pins down that an answer nobody has taken yet outlives another reader coming and going, which is how independent callers would behave.

For the shape of the code, I could copy the whole connection and reply handling into a second test method, but then the two would drift, and a check sharpened in one would be missed in the other. The existing body already splits cleanly after the prefix check: everything before it sends, everything from the InitialContext onward collects. I let the second half become assertAnswered, taking the id, and leave its statements as they are. The existing test then sends its request and calls it, so it keeps every check it makes now.

The sending half is worth sharing for the same reason. requestIncrementalRDF takes the directory and the name of the file to produce, invokes createIncrementalRDF with the same original.rdf and updated.rdf paths as today, and keeps the "ID:" prefix check before returning the id. The existing test passes "incremental.rdf", so its request is unchanged. The new one passes "first.rdf" and "second.rdf", so the two diffs are not asked to write to the same file.

An alternative is to collect both answers over one session with two consumers. That would need the connection handed around and would restructure the collecting code more than the purpose justifies. Two calls, each with its own connection, cost a little more time but read plainly, and the reversed order says what is being tested.

I do not tighten the check on the diff's outcome. The comment beside it says results is either the incremental file's name or "" when the diff could not be made, and the sending code only names input paths without creating those files. Which of the two values comes back is a separate question from correlation, so isSet("results") stays as it is and applies to both answers in the new test.

The ids are compared with assertFalse and equals, which needs one more static import and works with any JUnit 4. The class comment also deserves a sentence saying that requests share the reply queue and that the id tells the answers apart, since that is the reason for the new case. One thing still has to be checked when it runs: both requests may be processed in either order, and the test should not care, because it only ever asks for answers by id.

@@ -1,6 +1,7 @@
 package com.ibm.frameworks.industrial.mm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,7 +29,8 @@
 /**
  * The RDFProcessorHelper component sends the RDF diff request (a business object as XML) to the
  * RDF processor's queue, where RDFProcessorBean runs it and answers on the reply queue the request
- * named, correlated by the id the component returned.
+ * named, correlated by the id the component returned. Requests share that reply queue, so it is the
+ * id that tells their answers apart.
  */
 public class RDFProcessorHelperTest {
 
@@ -41,12 +43,28 @@
 	@Test
 	public void incrementalRdfRequestIsAnsweredOnTheCreationReplyQueue() throws Exception {
 		File dir = Files.createTempDirectory("rdf").toFile();
-		String incremental = new File(dir, "incremental.rdf").getPath();
+		String id = requestIncrementalRDF(dir, "incremental.rdf");
+		assertAnswered(id);
+	}
 
-		Service helper = (Service) ServiceManager.INSTANCE.locateService("RDFProcessorHelper");
-		String id = (String) helper.invoke("createIncrementalRDF", new Object[] { new File(dir, "original.rdf").getPath(), new File(dir, "updated.rdf").getPath(), incremental });
-		assertTrue(id, id.startsWith("ID:"));
+	/** Two requests get an id each, and each id finds its own answer even when the later one is collected first. */
+	@Test
+	public void requestsSentBackToBackAreEachAnsweredUnderTheirOwnId() throws Exception {
+		File dir = Files.createTempDirectory("rdf").toFile();
+		String first = requestIncrementalRDF(dir, "first.rdf");
+		String second = requestIncrementalRDF(dir, "second.rdf");
+		assertFalse("both requests got " + first, first.equals(second));
 
+		// collecting the later answer must leave the earlier one on the queue for its own id
+		assertAnswered(second);
+		assertAnswered(first);
+	}
+
+	/**
+	 * Takes the reply correlated with the id off the creation reply queue and checks that its body
+	 * names the same id and carries the diff's outcome.
+	 */
+	private static void assertAnswered(String id) throws Exception {
 		InitialContext ic = new InitialContext();
 		Connection c = ((ConnectionFactory) ic.lookup("jms/IIFQCF")).createConnection();
 		try {
@@ -67,4 +85,12 @@
 			c.close();
 		}
 	}
+
+	/** Requests the diff of the directory's original.rdf and updated.rdf into the named file there; returns the request's id. */
+	private static String requestIncrementalRDF(File dir, String name) throws Exception {
+		Service helper = (Service) ServiceManager.INSTANCE.locateService("RDFProcessorHelper");
+		String id = (String) helper.invoke("createIncrementalRDF", new Object[] { new File(dir, "original.rdf").getPath(), new File(dir, "updated.rdf").getPath(), new File(dir, name).getPath() });
+		assertTrue(id, id.startsWith("ID:"));
+		return id;
+	}
 }
